The stock screen tests each follow a single path. The small stocks test fills one magazie and never checks how many rows the table holds. It also never switches the same panel to another magazie, so it cannot catch rows left over from the previous selection or colours that are not recomputed. The photo test only ever loads one image into an empty panel. It does not show that answering no keeps the current photo, or that a second chosen image replaces the first. Tests for these everyday flows are wanted.

The stock test builds a fresh magazie whose name carries `System.nanoTime()`, adds four stocks A to D with different levels, and points a new `QuickSmallStocksInMagaziePanel` at it. It selects the magazie in the panel's `JComboBox`, calls `refresh()` and waits with `Ui.idle()`. It then checks each row's background colour and the value in column 1 of the first row. Two things go unchecked. Nothing asserts how many rows the table has, so extra rows would pass unnoticed. The panel is also only ever shown one magazie. In real use the combo box is how the user moves between magazii, and nothing pins down what happens to the table when the selection changes on a panel that already shows data.

The photo test covers the refusal path with the box unticked, and one successful load into a panel with no icon yet. The press asks whether to load another photo. That question is only worth asking because a photo may already be there. Yet neither answer is tested against an existing photo: that no leaves it alone, and that yes with a new file replaces it.

For the stocks side, I first add `assertEquals(4, table.getRowCount())` to the existing test, right after the table is found. The magazie is freshly created and gets exactly four stocks, so four rows is what the panel should list. Then I add a test that creates two magazii. The first gets one stock at its minimum: min 5, max 10, moved by +5. The second gets one stock over its maximum (+11) and one exactly at it (+10). All of these levels and their colours are already established by the first test: yellow at the minimum, cyan above the maximum, white at exactly the maximum. The new test therefore asserts no colour rule that the file does not already rely on.

With the first magazie selected, the table should hold one row showing "5" on a yellow background. Switching the same panel to the second magazie should leave two rows: "11" in cyan and "10" in white, in that order. The order mirrors the first test, where stocks created in order A, B, C, D come out as rows 0 to 3. Here the second magazie's stocks are named A and B in creation order, so row 0 should be the +11 stock either way. If the panel kept the first magazie's row, the count would be 3 instead of 2. If it reused stale colours, row 0 would be yellow instead of cyan.

The select, refresh, idle and find sequence now appears three times, so I pull it into a small `show(panel, magazie)` helper that returns the table. The existing test then calls it instead of spelling the steps out. The long `prepareRenderer(getCellRenderer(row, 0), row, 0).getBackground()` expression also appears repeatedly, so a `background(table, row)` helper takes its place. The colour loop and the selection-colour assertion in the existing test use it too. Their checks stay exactly what they are: the same expected colours, the same row 3 selected, and the same comparison against `getSelectionBackground()`.

I considered giving the new magazie test its own inline copies, to leave the existing test untouched. But three copies of the sequence would drift. Routing every test through one helper means that if the way a magazie is shown ever changes, it changes in one place.

For the photo side, the temp-file and `ImageIO.write` lines become an `image(width, height)` helper. The press, yes, file and idle sequence becomes `load(photo, image)`. The existing test keeps its comment about the 3 by 2 image and still asserts width 3 after loading. The only difference is that it goes through the helpers.

The new photo test ticks the box and loads a 3 by 2 image. It then presses again and answers `NO_OPTION`. After `Ui.idle()`, the icon must still be 3 wide and 2 high. Next it loads a 5 by 4 image through the yes path and expects 5 by 4. The existing test already treats the icon width as the file's pixel width, so no scaling is in play, and checking the height as well adds nothing shaky. Using a different size for the second image makes the replacement visible. If the panel ignored the second file, the width would stay 3. If a no answer cleared the photo, `getIcon()` would be null and the test would fail.

One risk in the no case is that the panel might open a file chooser anyway. The test would then stall on an unanswered dialog rather than fail cleanly. That would still be a test failure, and it matches what the assertion is guarding against. I also leave the unticked box combined with a no answer untested, because nothing in the present lines says what the panel does there.

No new imports are needed. `Color`, `File`, `BufferedImage`, `ImageIO`, `JOptionPane`, `JComboBox` and `JTable` are already imported. The `show`, `image` and `load` helpers declare `throws Exception` in line with the tests that call them, since `Ui` calls and the file writes may throw checked exceptions. No existing assertion is dropped or loosened.

@@ -38,20 +38,19 @@
 		Ui.move(Ui.stock(magazie, "C", null, 5, 10), 1, 11);
 		Ui.move(Ui.stock(magazie, "D", null, 5, 10), 1, 10);
 		QuickSmallStocksInMagaziePanel panel = new QuickSmallStocksInMagaziePanel();
-		Ui.select(Ui.find(panel, JComboBox.class, null), magazie);
-		panel.refresh();
-		Ui.idle();
-		JTable table = Ui.find(panel, JTable.class, null);
+		JTable table = show(panel, magazie);
+		// Only the four stocks of this magazie are listed.
+		assertEquals(4, table.getRowCount());
 		// Expected colours per row: A at -1 is orange, B at its minimum of 5 yellow, C at 11 over
 		// its maximum of 10 cyan, and D at exactly 10 white.
 		Color[] colours = {Color.ORANGE, Color.YELLOW, Color.CYAN, Color.WHITE};
 		for (int row = 0; row < colours.length; row++)
 		{
-			assertEquals(colours[row], table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground());
+			assertEquals(colours[row], background(table, row));
 		}
 		table.setRowSelectionInterval(3, 3);
 		// A selected row shows the table's selection colour instead of its level colour.
-		assertEquals(table.getSelectionBackground(), table.prepareRenderer(table.getCellRenderer(3, 0), 3, 0).getBackground());
+		assertEquals(table.getSelectionBackground(), background(table, 3));
 		assertEquals("-1", table.getValueAt(0, 1));
 
 		// A daysAgo of 0.0001 dates the +3 just now, bringing A from -1 to 2.
@@ -63,6 +62,43 @@
 			Thread.sleep(100);
 		}
 		assertEquals("2", table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void choosingAnotherMagazieListsOnlyItsStocks() throws Exception
+	{
+		int first = Ui.magazie("Q" + System.nanoTime());
+		int second = Ui.magazie("R" + System.nanoTime());
+		Ui.move(Ui.stock(first, "A", null, 5, 10), 1, 5);
+		Ui.move(Ui.stock(second, "A", null, 5, 10), 1, 11);
+		Ui.move(Ui.stock(second, "B", null, 5, 10), 1, 10);
+		QuickSmallStocksInMagaziePanel panel = new QuickSmallStocksInMagaziePanel();
+		JTable table = show(panel, first);
+		assertEquals(1, table.getRowCount());
+		assertEquals("5", table.getValueAt(0, 1));
+		assertEquals(Color.YELLOW, background(table, 0));
+
+		// The same panel switched to the second magazie drops the first one's row and colours the
+		// new rows by their own levels.
+		table = show(panel, second);
+		assertEquals(2, table.getRowCount());
+		assertEquals("11", table.getValueAt(0, 1));
+		assertEquals(Color.CYAN, background(table, 0));
+		assertEquals("10", table.getValueAt(1, 1));
+		assertEquals(Color.WHITE, background(table, 1));
+	}
+
+	private static JTable show(QuickSmallStocksInMagaziePanel panel, int magazie) throws Exception
+	{
+		Ui.select(Ui.find(panel, JComboBox.class, null), magazie);
+		panel.refresh();
+		Ui.idle();
+		return Ui.find(panel, JTable.class, null);
+	}
+
+	private static Color background(JTable table, int row)
+	{
+		return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground();
 	}
 
 	private static void press(PhotoPanel photo)
@@ -85,13 +121,45 @@
 		assertNull(photo.getIcon());
 
 		StockInput.getPhotoCheckBox(input).setSelected(true);
+		// A 3 by 2 image, so a width of 3 proves that this file was loaded.
+		load(photo, image(3, 2));
+		assertEquals(3, photo.getIcon().getIconWidth());
+	}
+
+	@Test
+	public void photoPressKeepsThePhotoOnNoAndReplacesItOnYes() throws Exception
+	{
+		StockInput input = new StockInput();
+		PhotoPanel photo = StockInput.getPhotoPanel(input);
+		StockInput.getPhotoCheckBox(input).setSelected(true);
+		load(photo, image(3, 2));
+		assertEquals(3, photo.getIcon().getIconWidth());
+
+		// No to loading another photo leaves the current one in place.
+		press(photo);
+		Ui.answer(JOptionPane.NO_OPTION);
+		Ui.idle();
+		assertEquals(3, photo.getIcon().getIconWidth());
+		assertEquals(2, photo.getIcon().getIconHeight());
+
+		// Yes with a 5 by 4 image swaps the photo for the new file.
+		load(photo, image(5, 4));
+		assertEquals(5, photo.getIcon().getIconWidth());
+		assertEquals(4, photo.getIcon().getIconHeight());
+	}
+
+	private static File image(int width, int height) throws Exception
+	{
 		File image = File.createTempFile("poza", ".png");
-		// A 3 by 2 image, so a width of 3 proves that this file was loaded.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", image);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
+	private static void load(PhotoPanel photo, File image) throws Exception
+	{
 		press(photo);
 		Ui.answer(JOptionPane.YES_OPTION);
 		Ui.answer(image);
 		Ui.idle();
-		assertEquals(3, photo.getIcon().getIconWidth());
 	}
 }
